ActivityTirPatternDetailsScreen takes more steps than its job needs. Its content goes through two private composables, each called exactly once, before it reaches the view. The destination factory wraps an injector lookup, a cast and the final call in one parenthesised expression that has to be read from the inside out. Please simplify both, so that a reader can follow how the screen is obtained and what it renders from top to bottom. Rendering, theme, state handling, the injector lookup and failures on a wrong type must stay as they are, and callers must not need any change.

The screen does two small things: it renders a view from the view model's state, and its companion object supplies the screen to navigation. Both are written with more structure than they need. content is a lambda that only calls themedContent, themedContent only applies the theme and calls screenContent, and screenContent finally collects the state and calls ActivityTirPatternDetailsView. A reader has to make two jumps to learn what is a theme call, a state collection and a view call.

Neither private function earns its name. Each has one call site, takes no parameters and is not a preview entry point. The split also hides a useful fact, namely that the state is collected inside the theme's content and not around it. With everything written directly in content, that nesting is visible at once. I therefore put the theme call, the state collection and the view call into the content lambda and drop both functions. The alternative is to keep screenContent and remove only themedContent, but that leaves a single-use function for two statements, so it solves half of the problem.

The position of collectState deserves care. It would be shorter still to collect the state at the top of content and wrap only the view in the theme, but then a new state would invalidate the scope that also calls the theme. Today the read happens in screenContent, below the theme, so I keep it in the lambda that is passed to the theme. That lambda is probably its own recomposition scope, as it would be for any theme function that is not inline, so a state change should still leave the theme call alone.

Take a view model whose current state is some State value s. Under the present lines, content calls themedContent, which calls the theme with true, which calls screenContent, and the view receives s and viewModel::dispatch. Under the new lines, content calls the theme with true directly, and the view receives the same s and the same callback reference. If collectState ever yields something that is not a State, the cast throws ClassCastException in both versions. I keep the cast and move its comment along with it, because the warning still applies.

The factory has the opposite problem: too little is named. The outer parentheses exist only so that activityTirPatternDetailsScreen() can be called on the result of the cast, and they push the InjectorArgs arguments one level deeper than necessary. Storing the cast result in a local val called injector removes the parentheses and turns the body into two statements: get the injector, then ask it for the screen. I leave the construction of InjectorArgs inside the Injectors.get call, so its type inference has the same surroundings as before.

For a navigation context c, both versions build InjectorArgs from c, PatternsComposeInjector::class, the default id string and c again, in that order. Both then cast the result to PatternsComposeInjector and return what activityTirPatternDetailsScreen() gives. If the lookup returned an object of another type, the cast would fail before the screen is requested, exactly as it does now. Passing the context twice looks odd, but the two positions probably serve different roles in InjectorArgs, so I leave both in place.

Nothing that other code relies on changes. The constructor still takes the view model, which is what ActivityTirPatternDetailsScreen_Factory passes, and content keeps its type and its override. PatternsCoordinator builds Args, which is unaffected. The functions that disappear are private, so no other Kotlin or Java source can call them by name. No import changes either, since Composable is still needed for the type of content.

A test should pin down behaviour rather than structure. One useful Compose test renders content with a view model in a known state, checks that the view shows it, then emits a second state and checks that the view follows. A second test could invoke the destination with an injector registered under the default id and check that the screen it returns is the one that injector supplies.

@@ -21,24 +21,16 @@
 class ActivityTirPatternDetailsScreen(private val viewModel: ActivityTirPatternDetailsViewModel) :
     ComposeScreen {
 
-    @Composable
-    private fun themedContent() {
-        MeldaLioTheme(true) {
-            screenContent()
-        }
-    }
-
-    @Composable
-    private fun screenContent() {
-        // The collected value is cast to State, so any other type throws ClassCastException.
-        val state = viewModel.collectState() as ActivityTirPatternDetailsViewModel.State
-        ActivityTirPatternDetailsView(state, viewModel::dispatch)
-    }
-
     /**
      * content is what ComposeScreen exposes, and it always renders through MeldaLioTheme(true).
      */
-    override val content: @Composable () -> Unit = { themedContent() }
+    override val content: @Composable () -> Unit = {
+        MeldaLioTheme(true) {
+            // The collected value is cast to State, so any other type throws ClassCastException.
+            val state = viewModel.collectState() as ActivityTirPatternDetailsViewModel.State
+            ActivityTirPatternDetailsView(state, viewModel::dispatch)
+        }
+    }
 
     /**
      * Because Args is a data class, its equality compares patternId and the onBack function
@@ -55,15 +47,14 @@
      * the cast.
      */
     companion object : Destination<Args> by ComposeDestination(true, { context: ComposeNavigationContext<Args> ->
-        (
-            Injectors.get(
-                InjectorArgs(
-                    context,
-                    PatternsComposeInjector::class,
-                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                    context,
-                ),
-            ) as PatternsComposeInjector
-            ).activityTirPatternDetailsScreen()
+        val injector = Injectors.get(
+            InjectorArgs(
+                context,
+                PatternsComposeInjector::class,
+                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+                context,
+            ),
+        ) as PatternsComposeInjector
+        injector.activityTirPatternDetailsScreen()
     })
 }
